AlwaysHintEditText repeats the same setup in every constructor. All three constructors call a private init(), which is a second path a reader has to follow. Its name also matches the subclass's own private init(Context), which makes it easy to think one overrides the other. The hint update also checks for empty text in a roundabout way and spreads its choice across nested branches. The class should have one construction path and an easy-to-read hint update. Styling, the hint shown for empty and non-empty text, and the clear-icon behaviour must not change.

Today each of the three constructors calls its matching EditText super constructor and then calls init(). That private method reads the XML hint into hintText, if there is one, and attaches the TextWatcher. The setup therefore appears three times as a call, and once more as a separate method that exists only to be shared. That is the usual sign that the constructors should be chained instead.

The name adds to the confusion. I know the subclass WithEmailHintEditText declares its own private init(Context) and calls init(context) from its constructors. Java does not link the two methods, since private methods are not inherited. Still, anyone reading both classes has to stop and work out that the base init() is not being replaced or skipped. If the base setup lives directly in the constructor, that question goes away.

For chaining I need to check exactly what EditText does. EditText(Context) delegates to EditText(Context, null). EditText(Context, AttributeSet) delegates to the three-argument form with the editTextStyle theme attribute as the default style. The public constant for that attribute is android.R.attr.editTextStyle. So the one-argument constructor can become this(context, null). The two-argument constructor can become this(context, attrs, android.R.attr.editTextStyle). Only the three-argument constructor calls super and does the setup. Every path still reaches the same super constructor with the same default style, so theming and attributes resolve as before. I must not chain the two-argument form with a default style of 0, because that would lose the EditText background and text appearance that come from the theme.

Another idea would be to drop the TextWatcher and override TextView's protected onTextChanged hook, which would remove the two empty callbacks. I am rejecting it. TextView calls that hook from inside its own constructor while it applies the initial text, and that happens before hintText has been read. updateHint would then call setHint(null), or a completion, and overwrite the XML hint before we capture it. The listener is only attached once the view is fully constructed, so it avoids that problem. I keep it as it is.

While moving the hint capture, I replace the double getHint() call with one local variable and a conditional expression. If there is no hint, hintText stays null, just as the field default leaves it today. If there is one, it gets the same string.

updateHint is the second place to tidy. It currently converts the whole Editable to a String, checks it with TextUtils.isEmpty, and passes that same string to getCompletion on the other branch. For an EditText, getText() is never null, so isEmpty on that string is the same as length() == 0. I check length() first and return hintText right away. Only when there is text do I build the string and ask getCompletion for it. The null-to-empty fallback stays. All of this goes into one small method that returns the hint for the current text, and updateHint just passes that result to setHint. The rule is then written down in one place with its own comment, instead of being buried in an if/else around two setHint calls.

Here is an example. The XML hint is "Email" and the field is empty. Today updateHint sees an empty string and calls setHint("Email"). After the change length() is 0, the helper returns hintText, and setHint("Email") is still called. Now the user types "ab" and suppose getCompletion("ab") returns null. Today the else branch calls setHint(""). After the change the helper calls getCompletion("ab"), gets null, returns "", and setHint("") follows. If the completion is "cd" instead, both versions set "cd". The value onDraw later reads through getHint() is the same in every case.

There are a few edge cases. A view with no hint attribute has a null hintText, and clearing the text calls setHint(null) both before and after the change. The helper may return null only in the empty-text branch, which matches today's behaviour. onDraw already checks length() > 0 before it uses the hint, so it never draws that value. onFocusChanged still calls updateHint before super.onFocusChanged, and the subclass still overrides and calls super. The afterTextChanged body, with its isFocused() && s.length() > 0 check for the clear icon, moves unchanged into the constructor.

Callers are not affected. All three public constructors keep their signatures. getCompletion and setClearIconVisible keep their protected and public signatures, which the subclass overrides. The protected fields hintText and showEmailHint stay as they are. The subclass constructors call super with one, two or three arguments, and each of those calls ends up in the same single setup block.

To confirm the refactor, a test should build the view through each constructor with an attribute set that has a hint. It should check that getHint() equals that hint while the field is empty and that the default EditText background is present. For the one- and two-argument forms that background proves the default style still applies. The test should then set text and check that getHint() becomes the subclass's completion, or "" when the completion is null. Finally it should clear the text and check that the original hint comes back. A view with no hint attribute should report a null hint when empty.

The class comment says the hint is hintText with no text and the completion otherwise. That is still true, so it needs no change. The new helper gets a short comment saying the same thing at the point where it is computed.

@@ -22,23 +22,17 @@
     protected String hintText;
 
     public AlwaysHintEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AlwaysHintEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public AlwaysHintEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        if (getHint() != null)
-            hintText = getHint().toString();
+        CharSequence hint = getHint();
+        hintText = hint == null ? null : hint.toString();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,13 +61,17 @@
     }
 
     private void updateHint() {
-        String text = getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            setHint(hintText);
-        } else {
-            String completion = getCompletion(text);
-            setHint(completion == null ? "" : completion);
-        }
+        setHint(hintForCurrentText());
+    }
+
+    /**
+     * hintText while there is no text, otherwise the completion of the text or "" for none.
+     */
+    private String hintForCurrentText() {
+        if (length() == 0)
+            return hintText;
+        String completion = getCompletion(getText().toString());
+        return completion == null ? "" : completion;
     }
 
     @Override
